When a list of photos is sent to an AirPlay device, any photo without its own duration falls back to a fixed value. Slideshows always use 3 and a single photo always uses 999. An app cannot offer a slower slideshow or a shorter single-photo display without setting a duration on every item itself.

Each QAirPlay instance should let the caller choose both fallback durations and later restore the built-in values. A value of zero or less should mean "use the built-in value". Photos that carry their own positive duration should keep it, and nothing else in the request should change.

Today addMediaListToPlayList builds one JSON object per MediaItem. For a photo it puts a "dur" into meta. If the item's own getPhotoDuration() is positive, that value is sent. Otherwise the local photoDuration is sent, and it comes from a ternary on the list size: DEFAULT_SHOW_ONE_FREEZETIME when itemList.size() is 1, and DEFAULT_SLIDESHOW_FREEZETIME otherwise. Both constants are private final statics holding 999 and 3. The only way for an app to get a different display time is to set a duration on each item before calling.

That is the gap. The two numbers are the library's choice of sensible defaults, but they are not the caller's choice. A slideshow that flips every 3 units is fast for many uses, and pushing the same override onto every MediaItem is repetitive. It also does not separate the two cases, because an item cannot know whether it will be sent alone or with others. The list-size rule lives in this class, so the values it picks should be adjustable here too.

I want two per-instance settings: the slideshow fallback and the single-photo fallback. Each is a public setter with a matching getter, plus one call that restores both. The fields start at the existing constants, so an instance that nobody configures sends exactly what it sends today. The constants stay as they are and become the starting values and the restore target. Their comments need rewording to say that, since "Default dur that addMediaListToPlayList sends" would no longer be the full truth.

I considered adding a duration parameter to addMediaListToPlayList instead. That method probably belongs to QAirPlayInterface, given the class implements it and the signature matches a service-style API. Changing it would break every implementer and caller. An overload would avoid that, but it would still have to take two numbers and repeat the whole item-building logic or route through a new private method. A per-instance setting fits better, because a QAirPlay already carries per-connection state (mSession, mWebPort, mHttpPrefix). The display pace is a property of how this app talks to this device, not of one call.

Turning the constants into mutable statics is the other option the file seems to invite, since mRandom and mPlaylist are already static. I reject it. Two QAirPlay instances for two servers would then share one pace, and a change made for one would leak into the other. Instance fields avoid that.

For invalid input I follow the rule the method already applies to per-item durations: zero or a negative value falls back. The setter stores the built-in constant whenever the argument is not greater than 0. This keeps the setters free of checked exceptions. It also gives callers a natural way to say "back to default" without knowing the number, and it guarantees the fields never hold a value the per-item rule itself would refuse. I add no upper bound. 999 is already the built-in single-photo value, so large numbers are plainly acceptable to the server, and the value goes into "dur" as given, just like a per-item duration does.

The unit is whatever the server reads "dur" in, probably seconds judging by 3 and 999. The new methods do no conversion, and their comments say the value is sent as given instead of promising a unit the code never establishes.

Threading deserves a thought. addMediaListToPlayList does network I/O, so it probably runs on a worker thread, while a settings screen would call the setter on the UI thread. An int write is atomic, but visibility across threads is not guaranteed for a plain field. Marking the two fields volatile costs nothing and makes a setting take effect on the next call from any thread. Within a single call the value is read once into the local photoDuration before the loop. Every photo in one request therefore gets the same fallback even if a setter runs midway, which matches today's behaviour of one value per call.

Two examples, first under the present lines. A five-photo list with no per-item durations sends "dur": 3 for each photo. A one-photo list sends "dur": 999.

With the new lines and no configuration, the same inputs send exactly 3 and 999, because the fields start from those constants. After setSlideshowDuration(8), the five-photo list sends "dur": 8 for each photo. A photo in that list whose getPhotoDuration() returns 5 still sends 5, because the positive per-item branch is untouched. After setSinglePhotoDuration(30), the one-photo list sends "dur": 30. After setSlideshowDuration(0) or setSlideshowDuration(-2), the five-photo list is back to 3. After resetPhotoDurations(), both values return to 3 and 999.

Some cases stay as they are. The choice between the two settings still depends on itemList.size(), not on how many photos the list contains. A list of one video and one photo still uses the slideshow value for the photo. Items whose media type is not "photo" still go out as type "play" with no "dur" or "transition", so the settings do not touch them. The "transition" field, the shared random id, the keep_playing flag, the URL, the body encoding and the reply parsing are all outside this change. An empty itemList still sends nothing and returns null.

Besides the field declarations and the ternary, some documentation has to follow. The class header gains a sentence saying photo fallback durations are set per instance. The addMediaListToPlayList comment should say that photos without a positive duration get the instance's current slideshow or single-photo value. The inline comment above the ternary currently names the constants and quotes 999 and 3 as what is sent. It becomes false once the fields can change, so it is rewritten in terms of the current settings, noting that they start at those values. The existing comment saying zero or negative falls back to photoDuration remains accurate.

No protocol changes. The request still carries "dur" in meta as an integer in the same place. Only the number chosen for items without their own duration can now differ, and only when a caller asks for it. Existing callers compile and behave identically, because nothing they call changes signature and the defaults are preserved.

A test should pin these points down. A fresh instance reports 3 and 999 from the getters. Setting 8 and 30 makes the getters report 8 and 30. Setting 0 or a negative number makes the getter report the built-in value again, and the restore call returns both. Checking the request body needs a fake server or a way to capture what doPost sends; with that available, I would assert that a two-photo list with zero durations carries "dur" equal to the slideshow setting on both items. I would also assert that a single-photo list carries the single-photo setting and that a positive per-item duration always wins over either setting.

@@ -6,6 +6,8 @@
  * Device, status and command calls go through doGet, and adding items goes through doPost with a
  * JSON array body; both return an empty string on failure, so callers look for the text "status"
  * before parsing. A status of 0 means success everywhere except sign-in, which expects 1.
+ * The "dur" used for photos that carry no duration of their own can be set per instance, for
+ * slideshows and for single photos separately.
  */
 package com.zendavel.qdk.qtshttp.qairplay;
 
@@ -47,12 +49,15 @@
      */
     private final static String mAlphabets = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Default "dur" that addMediaListToPlayList sends when the list holds more than one item and a
-     * photo has no positive duration of its own.
+     * Built-in "dur" for a photo without a positive duration of its own when the list holds more
+     * than one item. It is the starting value of mSlideshowFreezeTime and the value restored when
+     * setSlideshowDuration gets zero or less, or when resetPhotoDurations runs.
      */
     private final static int DEFAULT_SLIDESHOW_FREEZETIME = 3;
     /**
-     * Default "dur" used instead when the list holds exactly one item.
+     * Built-in "dur" used instead when the list holds exactly one item. It is the starting value
+     * of mShowOneFreezeTime and the value restored when setSinglePhotoDuration gets zero or less,
+     * or when resetPhotoDurations runs.
      */
     private final static int DEFAULT_SHOW_ONE_FREEZETIME = 999;
 
@@ -78,6 +83,13 @@
      */
     private String mWebPort = "80";
     private String mHttpPrefix = "http";
+    /**
+     * Fallback "dur" values that addMediaListToPlayList sends for photos without a positive
+     * duration of their own. They belong to this instance only and always hold a positive value;
+     * volatile so a setting made on one thread is seen by the next call on another.
+     */
+    private volatile int mSlideshowFreezeTime = DEFAULT_SLIDESHOW_FREEZETIME;
+    private volatile int mShowOneFreezeTime = DEFAULT_SHOW_ONE_FREEZETIME;
     /**
      * Holds host, credentials, ports and timeout, plus the session id once login succeeds; it is
      * built once in the constructor and read by every request.
@@ -111,6 +123,52 @@
         mSession.setTimeOutMilliseconds(timeOut);
         mSession.setContext(applicationContext);
    }
+
+    /**
+     * Sets the "dur" sent for each photo without a positive duration of its own when
+     * addMediaListToPlayList gets more than one item. Zero or a negative value restores
+     * DEFAULT_SLIDESHOW_FREEZETIME. The value is sent as given, with no unit conversion.
+     */
+    public void setSlideshowDuration(int duration)
+    {
+    	mSlideshowFreezeTime = (duration > 0)? duration : DEFAULT_SLIDESHOW_FREEZETIME;
+    }
+
+    /**
+     * The "dur" currently used for photos without their own duration in a multi-item list.
+     */
+    public int getSlideshowDuration()
+    {
+    	return mSlideshowFreezeTime;
+    }
+
+    /**
+     * Sets the "dur" sent for a photo without a positive duration of its own when
+     * addMediaListToPlayList gets exactly one item. Zero or a negative value restores
+     * DEFAULT_SHOW_ONE_FREEZETIME. The value is sent as given, with no unit conversion.
+     */
+    public void setSinglePhotoDuration(int duration)
+    {
+    	mShowOneFreezeTime = (duration > 0)? duration : DEFAULT_SHOW_ONE_FREEZETIME;
+    }
+
+    /**
+     * The "dur" currently used for a photo without its own duration in a one-item list.
+     */
+    public int getSinglePhotoDuration()
+    {
+    	return mShowOneFreezeTime;
+    }
+
+    /**
+     * Restores both fallback durations to DEFAULT_SLIDESHOW_FREEZETIME and
+     * DEFAULT_SHOW_ONE_FREEZETIME.
+     */
+    public void resetPhotoDurations()
+    {
+    	mSlideshowFreezeTime = DEFAULT_SLIDESHOW_FREEZETIME;
+    	mShowOneFreezeTime = DEFAULT_SHOW_ONE_FREEZETIME;
+    }
 
     /**
      * Maps a transition name from a playlist reply to the enum, ignoring case, so "LEFT" and
@@ -466,7 +524,9 @@
      * Posts itemList to the device as a JSON array and returns the resulting playlist status.
      * Every exception is logged and swallowed, including QtsHttpParameterInvalidException for a
      * missing deviceID. So null is the only sign of failure, and it is also returned for an empty
-     * itemList (nothing is sent), a nonzero status, or a reply without "status".
+     * itemList (nothing is sent), a nonzero status, or a reply without "status". Photos without a
+     * positive duration of their own get this instance's current slideshow or single-photo
+     * duration.
      */
     public PlayListStatus addMediaListToPlayList(String deviceID, final ArrayList<MediaItem> itemList, boolean isResume, QtsHttpCancelController cancelController) throws Exception
     {
@@ -491,10 +551,11 @@
                 }
                 
                 JSONArray itemsArray = new JSONArray();
-                // One item defaults to DEFAULT_SHOW_ONE_FREEZETIME and more than one to
-                // DEFAULT_SLIDESHOW_FREEZETIME. A one-photo list therefore sends dur 999, while a
-                // five-photo list sends dur 3 for each photo without its own duration.
-                photoDuration = (itemList.size() == 1)? DEFAULT_SHOW_ONE_FREEZETIME : DEFAULT_SLIDESHOW_FREEZETIME;  
+                // One item defaults to mShowOneFreezeTime and more than one to
+                // mSlideshowFreezeTime, read once here so every photo in this request gets the
+                // same fallback. Unconfigured, a one-photo list sends dur 999, while a five-photo
+                // list sends dur 3 for each photo without its own duration.
+                photoDuration = (itemList.size() == 1)? mShowOneFreezeTime : mSlideshowFreezeTime;
                 for( MediaItem photo : itemList)
                 {
                 	JSONObject item = new JSONObject();
